A segment gives its carrier code and flight number only as two separate nullable values, so any screen that wants to show a flight as travellers know it has to join them itself and cope with missing parts. Offer that combined text ready made, with an optional separator between the parts. It should be absent when either part is missing or blank, and never repeat a carrier code the number already carries.

The header says that every setter is private and that outside code can read only the carrier code, departure time and flight number. The two values that together identify a flight to a passenger are therefore both readable, but nothing here puts them together. The only place where they meet as text is toString, which prints all thirteen fields with their names and is no use for display. A caller who wants the usual short form has to write the join, and the obvious template goes wrong quietly: with a null carrier code and the number 123 it yields "null123".

I want one function, flightDesignator, that returns the joined text or null. Null is the right answer for an incomplete pair, because half a designator looks like a real one and would mislead, whereas null lets the caller choose its own fallback. The separator is a parameter that defaults to nothing, since both the tight and the spaced form are common and neither needs a function of its own.

The main choice is member or extension. The class is Java-serializable, and if it pins no serialVersionUID, which is probably the case, Java derives one from the class shape, including its non-private methods. A new public member would then shift that number, and instances serialized earlier would be refused on reading. An extension placed after the class leaves the class itself alone, and both values it needs are already public to read. It also fits the program, which already has a getDate extension on SegmentInfo in the same package. I keep clear of that name, and Flight, which holds a nullable SegmentInfo and asks it for its hashCode, is not affected.

The format of the incoming number is not something I can establish from here, so I allow for it arriving with the carrier code in front. Take carrier "XY" and number "123": today a caller gets those two strings and nothing more, and afterwards flightDesignator() gives "XY123" and flightDesignator(" ") gives "XY 123". With carrier "XY" and number "XY 123", a plain join produces "XYXY 123", while the new function strips the prefix and the blank and again returns "XY123". If the number is just "XY", nothing is left after stripping and the result is null. The prefix match is case-sensitive and leading zeros stay, because I would rather not rewrite data beyond removing the repetition.

A test should pin down the plain pair, the spaced form, the number that already has its carrier code with and without a blank, and null for a null or blank value on either side. Since the setters are private, it will have to fill the object through deserialization or reflection. The header comment describes what the file offers, so it should mention the new extension too; its statement about what outside code can read remains true.

@@ -4,7 +4,8 @@
  * long-haul flag and ordinal. The class is Java-serializable. Every setter is private, and outside
  * code can read only the carrier code, departure time and flight number. The equals, hashCode and
  * toString methods each cover all thirteen fields, so two segments holding the same values compare
- * equal and hash alike.
+ * equal and hash alike. The flightDesignator extension below the class joins the carrier code and
+ * flight number into one text for display.
  */
 package com.obdario.model.pushnotification
 
@@ -77,3 +78,25 @@
         return "SegmentInfo(arrivalDateTime=$arrivalDateTime, arrivalDateTimeLocal=$arrivalDateTimeLocal, boardPoint=$boardPoint, carrierCode=$carrierCode, departureDateTime=$departureDateTime, departureDateTimeLocal=$departureDateTimeLocal, durationInMinutes=$durationInMinutes, flightId=$flightId, flightNumber=$flightNumber, group=$group, longHaul=$longHaul, offPoint=$offPoint, ordinal=$ordinal)"
     }
 }
+
+/**
+ * The flight as travellers know it: the carrier code followed by the flight number, for example
+ * "XY123", or "XY 123" with a single space as [separator].
+ *
+ * Returns null when either part is null or blank, so a caller never shows half a designator. A
+ * carrier code that the flight number already starts with is not repeated. Blanks around either
+ * part are dropped, leading zeros are kept.
+ *
+ * This is an extension and not a member because a new public method would change the default
+ * serialVersionUID of the class, and instances serialized earlier could no longer be read.
+ */
+fun SegmentInfo.flightDesignator(separator: String = ""): String? {
+    val carrier = carrierCode?.trim().orEmpty()
+    if (carrier.isEmpty()) return null
+
+    // The number may come with the carrier code in front, with or without a blank between them.
+    val number = flightNumber?.trim()?.removePrefix(carrier)?.trim().orEmpty()
+    if (number.isEmpty()) return null
+
+    return carrier + separator + number
+}
